On the shop screen only seven item slots fit in the row at once, but a page's list can be longer. The row simply shows a window of the list. Nothing on screen tells the player that more items sit before or after the visible slots, so the extra items are easy to miss and scrolling is a guess. The shop should show a small animated cue at either end of the item row whenever entries lie beyond that side of the window. There should be no cue when the whole page fits. The cues should move the way the chapter arrows on the level-select screen do.

The item row in drawShop draws only part of shopPageList. The loop runs from shopItemStart to Math.min(shopPageList.length, shopItemStart + PAGEMAX), and PAGEMAX is 7. Each visible entry goes at (i - shopItemStart) * 65 + 73 on a row at y 114. The cursor is placed relative to shopItemStart, so the window is clearly meant to slide along a longer list. Some code, probably the shop's input handling, moves shopItemStart. Whatever sits outside the window is not drawn, and nothing else marks it. The player sees seven slots that look complete, and only finds more items by stepping past the last one.

The fix is drawing only. I want two cues, one left of the first slot and one right of the last, each shown only when that side has hidden entries. The conditions follow from the loop bounds. Entries are hidden on the left exactly when shopItemStart > 0. They are hidden on the right exactly when shopItemStart + PAGEMAX < shopPageList.length, because that sum is where the loop would stop if the list were long enough. Reusing the loop's own arithmetic keeps the cues consistent with what is drawn, whatever moves the window.

For the look I am following the chapter arrows in drawSelectRank1. They wobble by {0,-1,0,1} indexed by GCanvas.gameTime, and the right arrow reads the mirrored table so both move outward and inward together. I keep one table, shopHintMove, and subtract its value on the right side instead of holding a second mirrored copy. That gives the same outward-together motion.

I considered reusing the arrow image those chapter arrows draw. It belongs to image group 9, and nothing in the shop path suggests that group is loaded while the shop is up. The shop itself draws from groups 5 and 10. Rather than depend on that, I draw the cues as text with Tools.addString, using the same pattern as drawInfoString: a black copy offset 1 px down and right, then a white copy on top. The calls use the six-argument form already used in this file, with anchor 12 to centre on the point. The glyphs are "<" and ">", which any font can render.

For placement, the first slot centre is x 73 and the seventh is 73 + 6 * 65 = 463. The inner panel behind the row runs from x 28 to 504. Cues at 38 and 495 on the row's y of 114 sit inside the panel and outside the slots. The wobble shifts the left cue to 37 on the -1 frame and the right one to 496.

The call goes after the item loop and before the selected item's details, so the cues sit on the row and under anything drawn later. That keeps them under the buttons, the stars and the info popup, which drawShopAll draws after drawShop. A small helper draws the shadowed text so the two cues do not repeat the pair of addString calls. Two comments become incomplete and need updating: the draw-order summary on drawShop, and the note above the loop about drawing only the visible window.

Some examples. With a ten-entry list and shopItemStart 0, the new code shows only the right cue, since 0 + 7 < 10. At shopItemStart 3, it shows the left cue, and 3 + 7 < 10 is false, so there is no right cue. A seven-entry list at shopItemStart 0 shows neither, because 7 < 7 is false. Under the present code, all three cases draw the same bare row with no cue. Nothing else changes: item marks, the cursor, money and details render as before, and no state is written.

A test should check the two boundary cases for a given list length and shopItemStart. The right cue must disappear exactly when shopItemStart + PAGEMAX equals the length, and the left cue must disappear exactly at shopItemStart 0. It should also check that a page that fits shows neither cue.

@@ -486,6 +486,11 @@
     static byte shopItemStart;
     static byte shopPageList[];
     /**
+     * Horizontal wobble of the scroll hints beside the item row, one entry per frame of
+     * GCanvas.gameTime; the right hint subtracts it, so both hints move outward together.
+     */
+    static final int shopHintMove[] = { 0, -1, 0, 1 };
+    /**
      * itemBuy is indexed by item id: 0 means buyable, 1 already active, and -1 blocked because a
      * rival item in the same group is active.
      */
@@ -731,8 +736,8 @@
     }
 
     /**
-     * Draw order: backdrop and panels, money, the item row with its cursor, the selected item's
-     * details, then buttons and stars.
+     * Draw order: backdrop and panels, money, the item row with its cursor and scroll hints, the
+     * selected item's details, then buttons and stars.
      */
     static void drawShop(int lev) {
         Tools.addImage(5, 5, 0, 0, 13, 0, lev);
@@ -778,7 +783,8 @@
         Tools.addImage(10, 8, (shopIndex - shopItemStart) * 65 + 73,
                 111, 12, 0, lev);
         // Only the visible window is drawn: from shopItemStart up to PAGEMAX entries later, or to
-        // the end of the list if that comes first.
+        // the end of the list if that comes first. Hints drawn after the row mark entries outside
+        // the window.
         for (int i = shopItemStart; i < Math.min(shopPageList.length, shopItemStart + PAGEMAX); i++) {
             int px = (i - shopItemStart) * 65 + 73;
             int py = 114;
@@ -843,6 +849,9 @@
             }
         }
 
+        // Scroll hints at the ends of the row for entries outside the visible window.
+        drawShopScrollHint(lev);
+
         // Details of the selected entry. Without a picture (imageId 0), the text block moves from
         // x 208 to x 40.
         Item item = Data.item[shopPageList[shopIndex]];
@@ -895,6 +904,30 @@
         }
         Engine.drawButton(lev);
         Rank.drawMiniStar(lev);
+    }
+
+    /**
+     * Draws a hint at each end of the item row when entries lie outside the visible window: on the
+     * left while shopItemStart is above 0, on the right while more than PAGEMAX entries start at
+     * shopItemStart. A page that fits in one window shows neither.
+     */
+    private static void drawShopScrollHint(int lev) {
+        int py = 114;
+        int move = shopHintMove[GCanvas.gameTime % shopHintMove.length];
+        if (shopItemStart > 0) {
+            drawShopHintText("<", 38 + move, py, lev);
+        }
+        if (shopItemStart + PAGEMAX < shopPageList.length) {
+            drawShopHintText(">", 495 - move, py, lev);
+        }
+    }
+
+    /**
+     * Same shadowing as drawInfoString: a black copy 1 px down and right, then a white copy.
+     */
+    private static void drawShopHintText(String str, int x, int y, int lev) {
+        Tools.addString(str, x + 1, y + 1, 12, 0xff000000, lev);
+        Tools.addString(str, x, y, 12, 0xffffffff, lev);
     }
 
     /**
